The start-position marker always uses the same fixed product marker drawable, so screens that show the start point in a different context cannot give it their own look. Callers should be able to choose the start marker icon, including while it is shown.

Today updateStartMarker builds the start marker from a hard-coded R.drawable.haf_prod_marker, scaled to the start marker diameter. It creates the marker on the first non-null point, moves it with setMarkerPosition on later points, and removes it on null. No caller can influence the image. The navigation view and the basic map screen both drive this same controller, so a single fixed icon is shared by every use.

I want a setter for the drawable resource, with the current drawable as the default so nothing changes for existing callers. The setting has to take effect even if the start marker is already on the map. The marker host only offers position and selection calls here, so the icon cannot be swapped in place. The marker has to be removed and added again. The controller does not remember where the marker currently is: footwalkLocation keeps the coordinates of the first point, because later points only call setMarkerPosition. So I also keep the latest point passed to updateStartMarker. Changing the icon then means calling updateStartMarker(null) and then updateStartMarker(point). That reuses the existing removal, which is keyed by footwalkLocation, and the existing creation path, instead of duplicating either. A side effect is that the recreated placeholder Location holds the latest coordinates rather than the first ones. That is harmless because it serves as the point the marker is added at and as the removal key, and the latest point is where the marker now belongs.

Edge cases. Setting the same resource again is a no-op, so an unchanged icon does not cause a needless remove and re-add. Setting an icon while no start marker is shown only stores it for the next creation. A null point clears the remembered point together with the marker.

Example: the caller calls updateStartMarker(P1), then updateStartMarker(P2), then setStartMarkerIcon(X). Today there is no such option and the marker shows haf_prod_marker at P2. With the new code the marker is removed and re-added with X at P2. A test should check this, should check that the default icon is unchanged, and should check that setting an icon before any point creates the marker with that icon.

@@ -34,6 +34,12 @@
      */
     public final int markerDiameter;
     public MarkerInfoHost selectedMarker;
+    /**
+     * Drawable resource of the start-position marker, and the latest point passed to
+     * updateStartMarker so the marker can be recreated there when the icon changes.
+     */
+    private int startMarkerIconRes = R.drawable.haf_prod_marker;
+    private GeoPoint startPoint;
 
     public LocationMarkerController(Context context, MapComponent mapView) {
         super();
@@ -76,9 +82,26 @@
     }
 
     /**
+     * Sets the drawable of the start-position marker. A start marker already shown is
+     * recreated with the new icon at its latest point.
+     */
+    public void setStartMarkerIcon(int drawableRes) {
+        if (drawableRes == startMarkerIconRes) {
+            return;
+        }
+        startMarkerIconRes = drawableRes;
+        GeoPoint point = startPoint;
+        if (point != null) {
+            updateStartMarker(null);
+            updateStartMarker(point);
+        }
+    }
+
+    /**
      * Displays the current location marker at the map or removes it if the arg is null
      */
     public void updateStartMarker(GeoPoint location) {
+        startPoint = location;
         if (location != null) {
             if (startMarker == null) {
                 int pixelSize = context.getResources().getDimensionPixelSize(R.dimen.haf_map_marker_start_marker_diameter);
@@ -86,7 +109,7 @@
                 // later removed by it; coordinates go in longitude first, as E6 integers.
                 footwalkLocation = new Location("CURRENT_FOOTWALK_SECTION_DUMMY_LOCATION", location.getLongitudeE6(), location.getLatitudeE6());
                 footwalkLocation.setType(99);
-                MapMarker mapMarker = new MapMarker(footwalkLocation, 0, MarkerAnchor.NORMAL, DrawableUtils.decodeScaledBitmap(context, R.drawable.haf_prod_marker, pixelSize));
+                MapMarker mapMarker = new MapMarker(footwalkLocation, 0, MarkerAnchor.NORMAL, DrawableUtils.decodeScaledBitmap(context, startMarkerIconRes, pixelSize));
                 startMarker = mapView.addMarker(mapMarker);
             } else {
                 // Later points only move the existing marker, so footwalkLocation keeps the
